When the group list has no data yet, this selection update still writes an empty group list through setWaGroups, which probably replaces a loading or not-yet-loaded state with an apparently empty result. It also writes the groups back when no group matches the selected category, so nothing changed. Selecting or clearing items should leave the state untouched in both cases.

Today the body reads `getWaGroupList().getData()` once. When that is null, it substitutes `new ArrayList()`, runs the loop over nothing and ends by calling `setWaGroups` with an empty list. The comment before that call says as much. Because the data sits behind a nullable accessor on a wrapper, null most likely means the groups are not loaded yet rather than that there are none. Pushing an empty list there probably turns "not loaded" into "loaded, nothing found", and a later tap on select-all can wipe a screen that is still filling. The second weakness is quieter. When a category is selected, its types are narrowed by `preferSecond`, and when no group's `getWaFolderDataEnum()` is among the remaining types, every group is added back unchanged. `setWaGroups` is still called, so an identical list is written back and probably emitted again for no reason.

For the null case I return `Unit.INSTANCE` straight away, before any list is built. That makes the intent explicit, and the copy into a mutable list no longer needs its fallback branch. I prefer this to passing the null through to `setWaGroups`, since nothing shows that it accepts null. For the no-match case I keep a local `updated` flag that the matching branch sets after it rebuilds a group. The final write happens only when the flag is set. I considered comparing the new list with the old one, but every matched group is freshly copied, so a cheap flag says the same thing without a deep comparison.

Two examples show the difference. With no data and any category, the present code calls `setWaGroups` with an empty list. The new code returns without calling it. With a category whose types are [A, B], `preferSecond` false and groups of types A and C, the list becomes [B] after the drop, so neither group matches. Today the two unchanged groups are written back; after the change nothing is written. With no category selected, `mutableList2` is null, every group matches, `updated` becomes true as long as there is at least one group, and the write happens as before. A loaded but empty list also leads to no write now. That is harmless, because the state already holds that empty list.

A matched group whose item list is empty still counts as updated and is written. I leave that alone, because it is still a group the user targeted. The header comment claims the groups are always written back, and the comment before `setWaGroups` describes the old null behaviour. Both become false, so both need rewording. Callers notice only that `setWaGroups` is skipped in these two cases. Items and order are otherwise exactly as before.

A test should pin three things. Null data leads to no `setWaGroups` call. A category that matches no group leads to no call. A null category with two groups writes both groups with every item's flag equal to `enabled`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the boolean flag on every item in the groups matching the selected
- * category to enabled, then writes the groups back through setWaGroups. When the category covers
+ * category to enabled, then writes the groups back through setWaGroups when at least one group
+ * matched; with no data yet or no matching group the state is left alone. When the category covers
  * several folder types, preferSecond decides which of the first two is dropped before matching. It
  * reads the UI state once and does not suspend.
  */
@@ -66,7 +67,11 @@
         WhatsAppCleanerViewModel whatsAppCleanerViewModel = this.owner;
         StateWhatsAppScreen whatsAppScreenState = (StateWhatsAppScreen) whatsAppCleanerViewModel.getUiState().getValue();
         List list = (List) whatsAppScreenState.getWaGroupList().getData();
-        Iterable mutableList = list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
+        // No data yet: leave the group list as it is rather than replacing it with an empty one.
+        if (list == null) {
+            return Unit.INSTANCE;
+        }
+        Iterable mutableList = CollectionsKt.toMutableList(list);
         MediaType mediaType = whatsAppScreenState.getSelectedCategory();
         List mediaTypesFor = mediaType != null ? CategoryUtils.mediaTypesFor(mediaType) : null;
         // The types are copied into a new mutable list, so the removal below leaves the list
@@ -79,6 +84,8 @@
             mutableList2.remove(this.preferSecond ? 1 : 0);
         }
         ArrayList arrayList = new ArrayList();
+        // Set once any group is rebuilt; without a match the groups are not written back.
+        boolean updated = false;
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
             WaCleanerModel waCleanerModel = (WaCleanerModel) it.next();
@@ -96,11 +103,14 @@
                     arrayList2.add(entry.copy(entry.getItemId(), entry.getItemName(), entry.getItemPath(), entry.getItemUri(), entry.getFormattedDuration(), entry.getDurationValue(), entry.getDateAdded(), entry.getFormattedDate(), entry.getSize(), entry.getFormattedSize(), entry.getArtUri(), entry.getBucketId(), entry.getLastModified(), entry.getBucketName(), entry.getMimeType(), entry.getExtension(), entry.getApkThumbnail(), enabled, entry.getProbability(), entry.getWidth(), entry.getHeight(), entry.getMediaType(), entry.getDocTypeIcon()));
                 }
                 waCleanerModel = waCleanerModel.copy(waCleanerModel.getWaFolderDataEnum(), waCleanerModel.getTitle(), waCleanerModel.getIcon(), arrayList2);
+                updated = true;
             }
             arrayList.add(waCleanerModel);
         }
-        // A null data list yields an empty group list here.
-        whatsAppCleanerViewModel.setWaGroups(arrayList);
+        // Only write back when a group actually took the new flag value.
+        if (updated) {
+            whatsAppCleanerViewModel.setWaGroups(arrayList);
+        }
         return Unit.INSTANCE;
     }
 }
